While the battery charges, the fraction between two whole percents should take the estimated time for one percent. It takes much longer, because the slow final steps are added on top of the estimate. With the 252000 ms example from the comments and 100 steps, a full pass needs about 654 seconds, so the estimate runs out while the display is still well short of the next percent.

A pass should fit the estimate for coarse and fine steps alike. The final stretch should still slow down, but more gently, so earlier steps are not rushed. Sleeps should stay at 500 ms or more.

The comment above baseIntervalMs promises that one pass adds up to the estimate, and the arithmetic there supports it only for the four quarter weights. weightSum is 5, adjustedLevels is 25 with 100 steps, and 252000 / 125 gives a base of 2016 ms. The loop then multiplies each delay by easyJumpMultiplier, which is 8 for the last 15 steps. That factor never enters weightSum, so the divisor and the delays disagree.

The size of the error follows from those numbers. With 100 steps and a base of 2016 ms, the per-step delays are 1411, 2016, 2822 and 3830 ms in the four quarters, and 30643 ms once nearEnd is true. The first 85 steps take 194525 ms, which leaves room inside 252000 ms. The 15 slow steps take another 459645 ms, so the whole pass needs 654170 ms, about 2.6 times the estimate. When the 252000 ms are used up, the loop is still in its second slow step.

A finer step shows a related fault. For a step of 0.001f, the division 1.0f / step lands just under 1000 in Float arithmetic, and toInt() cuts it to 999. adjustedLevels then becomes 249 instead of 250, so the quarters no longer cover the whole percent. Rounding the quotient gives 1000, and it still gives 100 for a step of 0.01f. The step count now feeds directly into the budget, so it has to be right.

Batching breaks the budget in another way. stepsPerPing is derived from the delay of the current step alone, and the same delay is charged for every step in the batch. Take an estimate of 40000 ms and a step of 0.001f: the base is 32 ms and an ordinary step in the last quarter costs 60 ms, so a batch holds 9 steps. Starting at index 983, one before the slow range, such a batch sleeps 540 ms and covers 8 slow steps at the ordinary price. The slowdown is therefore partly skipped, depending on where a batch happens to start.

My approach is to give every step its own weight and use those same weights for both the divisor and the delays. stepWeights holds the quarter weight for each index, multiplied by the slowdown factor in the last slowSteps positions. weightSum is the sum of that array, baseIntervalMs is the estimate divided by it, and stepDelaysMs is the base times each weight. Because the budget and the sleeps come from one array, a later change to the weights cannot make them drift apart again.

I considered leaving the factor at 8 and only counting it in the sum. With 100 steps the weights would then total 324.5, the base would drop to 776 ms, and the 15 slow steps would use 176925 ms, about 70 percent of the time. The first 85 steps would race past, which makes the display a poor picture of elapsed time. Removing the slowdown altogether would also meet the estimate, but the comment shows that slowing down before the next percent is deliberate. A factor of 2 keeps it visible without starving the earlier steps.

With the factor at 2, the 252000 ms example works out as follows. The weights of 100 steps sum to 153.5, so the base is 1641 ms. The quarter delays are 1148, 1641, 2297 and 3117 ms, and a slow step takes 6235 ms. The first 85 steps need 158320 ms and the slow ones 93525 ms, together 251845 ms. The missing 155 ms come from truncating to whole milliseconds, which the present calculation does as well.

For batching, I add up the delays of the individual steps until the sum reaches 500 ms, and I sleep for exactly that sum. In the 40000 ms case with a step of 0.001f, the base is 31 ms, an ordinary step in the last quarter costs 58 ms and a slow one 117 ms. The slow range now starts at index 985, so a batch starting at 984 takes one ordinary step and four slow ones and sleeps 526 ms. Crossing into the slow range or into another quarter is then paid at the correct rate.

The end of the percent needs care. A single slow step can cost only 117 ms, so ending the batch at the last index would make the loop wake far too often while it holds there. I clamp the index to steps - 1 and keep adding that step's delay until 500 ms is reached, which gives 585 ms in this case. The minimum sleep therefore holds everywhere, at the price of a final batch that may run slightly over the estimate.

The step index is also rounded rather than truncated. Repeated additions of a Float step can land slightly below the exact multiple, and toInt() would then select the previous step's delay. A restored value that lies between two steps now goes to the nearer one, which is harmless. Clamping to 0 and steps - 1 keeps the array access safe for any value near the ends.

There are effects beyond the pace. With 100 steps and the 252000 ms estimate, the loop wakes every 6235 ms at the last index instead of every 30643 ms, so CaldeFen.savedLevel and CaldeFen.savedProgress are written more often there. What is written keeps its form. I keep stepsPerPing as the number of steps in a batch, because the advance before the save probably depends on it. The header comment should also say that the slow stretch belongs to the same estimate.

A test should run the coroutine on virtual time, starting from a fraction of 0, and sum the sleeps of one full pass. For the 252000 ms estimate, the sum should stay within a small tolerance for both 100 and 1000 steps. A second case should use the 40000 ms estimate with the fine step and check that no sleep falls below 500 ms, including at the last index. A third should start just before the slow range and check that the sleep includes slow-step delays.

@@ -1,8 +1,9 @@
 /*
  * For a charging battery below 100 percent that is not known to be full, moves levels forward on a
  * timer until the coroutine is cancelled. Every other case sets levels once and returns. The pace
- * comes from capacity and current, spread across four weighted quarters of the percent, and each
- * tick records progressState.value and levels.h() in CaldeFen.
+ * comes from capacity and current, spread across four weighted quarters of the percent. The slower
+ * last stretch counts towards the same estimate. Each tick records progressState.value and
+ * levels.h() in CaldeFen.
  */
 package app.battery.ui3
 
@@ -15,6 +16,7 @@
 import kotlinx.coroutines.delay
 import kotlin.math.abs
 import kotlin.math.min
+import kotlin.math.roundToInt
 
 /**
  * While charging, advances the fraction between whole percents through setProgress. It also saves
@@ -74,25 +76,29 @@
             else -> throw NoWhenBranchMatchedException()
         }
 
-        var steps = (1.0f / step).toInt()
+        // Rounded, because 1.0f / 0.001f comes out just below 1000.
+        var steps = (1.0f / step).roundToInt()
         if (steps < 1) {
             steps = 1
         }
-        var adjustedLevels = steps / 4
-        if (adjustedLevels < 1) {
-            adjustedLevels = 1
+        val slowSteps = min(15, steps)
+        val chunkIncrements = floatArrayOf(0.70f, 1.0f, 1.4f, 1.9f)
+
+        // Each step has the weight of its quarter. The last steps before the next percent weigh
+        // twice as much, so they slow down.
+        val stepWeights = FloatArray(steps) { index ->
+            val quarterWeight = chunkIncrements[index * chunkIncrements.size / steps]
+            if (index >= steps - slowSteps) quarterWeight * 2.0f else quarterWeight
         }
-        val chunkIncrements = floatArrayOf(0.70f, 1.0f, 1.4f, 1.9f)
         var weightSum = 0f
 
-        for (j in chunkIncrements.indices) {
-            weightSum += chunkIncrements[j]
+        for (weight in stepWeights) {
+            weightSum += weight
         }
 
-        // Each quarter holds steps / 4 steps, and each step's delay is scaled by that quarter's
-        // weight. The weights sum to 5, so one pass adds up to the estimate: 252000 / (5 * 25) =
-        // 2016 ms base.
-        var baseIntervalMs = (chargeTimeTotalMs / (weightSum * adjustedLevels)).toLong()
+        // All steps, the slow ones included, share the estimate, so one pass adds up to it. With
+        // 100 steps the weights sum to 153.5: 252000 / 153.5 = 1641 ms base.
+        var baseIntervalMs = (chargeTimeTotalMs / weightSum).toLong()
         if (baseIntervalMs < 10L) {
             baseIntervalMs = 10L
         }
@@ -114,35 +120,21 @@
             }
         }
 
+        val stepDelaysMs = LongArray(steps) { index ->
+            (baseIntervalMs * stepWeights[index]).toLong().coerceAtLeast(10L)
+        }
+
         while (true) {
-            val level = levels.h().coerceIn(0f, 0.999f)
+            // Rounded, because repeated additions of step can land just below the exact multiple.
+            val stepIndex = (levels.h() / step).roundToInt().coerceIn(0, steps - 1)
 
-            val chunkIndex = when {
-                level < 0.25f -> 0
-                level < 0.50f -> 1
-                level < 0.75f -> 2
-                else -> 3
-            }
-
-            val multiplier = chunkIncrements.getOrNull(chunkIndex) ?: 1.0f
-
-            // The last steps before the next percent slow down
-            val nearEnd = (levels.h() / step).toInt().coerceIn(0, steps - 1) >= steps - min(15, steps)
-
-            // With 100 steps, once levels.h() / step reaches 85 each delay is multiplied by 8,
-            // giving 2016 * 1.9 * 8 = 30643 ms in the last quarter.
-            val easyJumpMultiplier = if (nearEnd) 8.0f else 1.0f
-            var delayPerChunkMs = (baseIntervalMs * multiplier * easyJumpMultiplier).toLong()
-
-            if (delayPerChunkMs < 10L) {
-                delayPerChunkMs = 10L
-            }
-
-            // Delays under 500 ms are batched into one sleep of at least 500 ms. For example, 100
-            // ms gives 5 steps and one 500 ms sleep, while 500 ms or more gives one step.
-            var stepsPerPing = ((delayPerChunkMs + 499L) / delayPerChunkMs).toInt()
-            if (stepsPerPing < 1) {
-                stepsPerPing = 1
+            // Delays under 500 ms are batched into one sleep of at least 500 ms. Every step in the
+            // batch adds its own delay, and past the end the last step's delay is repeated.
+            var stepsPerPing = 0
+            var pingDelayMs = 0L
+            while (pingDelayMs < 500L) {
+                pingDelayMs += stepDelaysMs[(stepIndex + stepsPerPing).coerceAtMost(steps - 1)]
+                stepsPerPing++
             }
 
             val cap = 1.0f - step
@@ -157,7 +149,7 @@
             CaldeFen.savedLevel = progressState.value
             CaldeFen.savedProgress = levels.h()
 
-            delay(delayPerChunkMs * stepsPerPing)
+            delay(pingDelayMs)
         }
     }
 }
